In the rating dialog, the subtitle only changes when the dialog moves on by itself after a rating. If the user swipes, it keeps naming the wrong category, and nothing says how many categories there are or what was recorded. A swipe right after rating can also jump past a category, and recreating the dialog loses every pick.

The subtitle should always name the category on screen, with its position (when there are several) and the stars recorded for it. The automatic move must not skip a category, and picks should survive recreation and still be sent.

The subtitle is written in two places today. `onViewCreated` sets it once from `viewPager!!.currentItem`, and the `run` runnable in `RatingChangeListener` sets it again after it has moved the pager forward. Nothing reacts to the pager changing page for any other reason. A `ViewPager` can be swiped by default, so a user who swipes sees a new page under an old title.

That matters more here than in most dialogs, because `onRatingChanged` records the value under `keys!![pager.currentItem]`. The recording follows the real page, while the text follows only the automatic move. A user can therefore read one category name and rate another.

Take three categories in the page order Service, Food, Price. The user gives Service 3.5 stars: `rating.toInt() * 2` stores 6, and 200 ms later the pager is on Food with the subtitle "Food". The user then swipes back to Service. With the present lines the subtitle still says "Food", and a new rating goes to Service. With the new lines the subtitle reads "Service (1/3)" followed by three stars, which is the category the rating goes to.

There is a second gap in the same runnable. It moves to `pager.currentItem + 1`, evaluated when it fires and not when the rating is made. If the user rates page 0 and swipes to page 1 within the 200 ms, the runnable takes the pager to page 2, and page 1 goes by almost unseen. Anyone who swipes on quickly after rating can hit this, and the category that is passed over may then simply stay unrated.

The third gap is recreation. `onSaveInstanceState` stores only the form, and `onCreate` assigns a fresh `HashMap()` to `ratings` every time. After a rotation the picks are gone without any sign of it. Once the subtitle displays recorded stars, that loss would become visible as well, so keeping the map belongs to the same piece of work.

For the title I register a page change listener on the pager in `onViewCreated`. `onPageSelected` runs for swipes and for `currentItem` assignments alike, so one callback covers both, and the runnable no longer needs to touch the text. The alternative is to keep setting the text by hand wherever the page changes, but that is exactly the arrangement that misses swipes today. I extend `ViewPager.SimpleOnPageChangeListener` because only one of the callbacks is of interest.

The text itself comes from one helper, `subtitleFor`, used for the first page, for page changes and directly after a rating. It gives the category title, then the position in brackets, then one star character per recorded star. With a single category the position would only read "(1/1)", so I leave it out in that case. For an index without a category the helper returns null, which keeps the subtitle empty when there are no categories, just as `getOrNull` does now.

The stars come from the recorded value and not from the bar. The map holds doubled whole stars, so half of 6 is 3, and the user who picked 3.5 sees three stars, which is what has really been stored. A rating below one star stores 0 and displays no stars, the same as a category without an entry. I would rather display the stored value faithfully than round it in the text, and I do not want to alter how ratings are computed, since whoever receives them probably relies on that scale.

Another option would be to push the stored rating back into the rating bar of each page. That depends on how `CISRatingBar` accepts values from code and whether it then reports them as user changes, which I would have to check first. The subtitle answers the user's question without that risk, and it also works on a page whose bar has been created anew.

In the rating callback I read the page once into a local, store the value, and refresh the subtitle straight away. On the last page there is no automatic move, so without this refresh the user would not see the recorded stars there right after rating. On other pages the stars appear during the short pause, before the pager goes on to the next category.

For the skipped page, the listener remembers the page whose rating scheduled the move, and the runnable advances only if the pager is still there. In the earlier example, rating page 0 and swiping to page 1 in time now leaves the user on page 1. Cancelling the runnable from the page change listener would also work, but it would tie the two listeners together through a private runnable. If the user rates page 1 as well before the first delay ends, `removeCallbacks` drops the old move and the remembered page becomes 1, so the next stop is page 2.

For recreation I put the `ratings` map into the saved state under its own key and read it back in `onCreate`. It is a `HashMap` of integers, stored as a serializable in the same way as the categories in the arguments. A safe cast with an empty map as fallback covers both a first create and a saved state that lacks the entry. Entries are keyed by category id and not by page index, so they stay correct even if the rebuilt `keys` array came out in a different order. The pager normally restores its own page after `onViewCreated`, and the page listener then corrects the subtitle for that page.

What a caller can notice is limited to the longer subtitle text, the automatic move that no longer follows a swipe, and picks that are still there after recreation and so are sent with the rest. `newInstance` keeps its parameters, and the view binding calls only `onPostComment` and `onCancel`, whose signatures I leave alone. The longer text may need a look on narrow screens, as I have not checked how the layout treats a long subtitle.

A test should pin down the text for a first, a middle and a single page, with and without a recorded rating, including 3.5 stars giving three star characters. It should then swipe both ways and expect the title to match the page. One case should rate page 0, select page 1 before the 200 ms are over, and expect the pager to stay on page 1. The last case should rate a category, recreate the fragment, and expect the stars in the subtitle and the value 6 still in the ratings that are sent.

@@ -2,6 +2,9 @@
  * Collects a user name, comment text and one star rating per category in a dialog, then posts the
  * comment and hands the ratings to the event bus. Category titles arrive in the arguments, and the
  * keys array fixes their page order in a ViewPager, with one rating bar per page.
+ * The subtitle names the category of the current page, its position among the pages and the stars
+ * recorded for it, and it follows swipes as well as automatic moves. Recorded ratings are kept in
+ * the saved state.
  * RatingChangeListener records each user rating under the current page's key and moves to the next
  * page shortly after. On the go button, both fields are validated and copied into the request
  * form, and an AsyncLoader drives the LoaderTaskCallback methods below. The hosting activity must
@@ -88,6 +91,11 @@
     companion object {
         private const val KEY_REQUEST_FORM = "form"
         private const val KEY_CATEGORIES = "categories"
+        private const val KEY_RATINGS = "ratings"
+        /**
+         * Shown in the subtitle once for every recorded star.
+         */
+        private const val STAR = "\u2605"
 
         fun newInstance(form: PostCommentsRequestForm, categories: HashMap<Int, String>): RatingDialogWithComments {
             val fragment = RatingDialogWithComments()
@@ -106,10 +114,10 @@
         requestForm = if (savedState != null) savedState.getParcelable(
                 KEY_REQUEST_FORM) else arguments!!.getParcelable(
                 KEY_REQUEST_FORM)
-        // Only the form is saved, so categories always come from the arguments and ratings start
-        // empty on every create.
+        // Categories never change, so they always come from the arguments. Ratings come from the
+        // saved state, so picks already made survive recreation; a first create starts with none.
         categories = arguments!!.getSerializable(KEY_CATEGORIES) as HashMap<Int, String>
-        ratings = HashMap()
+        ratings = savedState?.getSerializable(KEY_RATINGS) as? HashMap<Int, Int> ?: HashMap()
         keys = categories.keys.toTypedArray()
         BusProvider.register(this)
     }
@@ -118,6 +126,8 @@
         super.onSaveInstanceState(outState)
         // Same key as KEY_REQUEST_FORM, which onCreate reads back.
         outState.putParcelable("form", requestForm)
+        // Keyed by category id, so the entries stay valid whatever order the pages get next time.
+        outState.putSerializable(KEY_RATINGS, ratings)
     }
 
     override fun onAttach(activity: Activity) {
@@ -221,9 +231,35 @@
                 return view === `object`
             }
         }
-        // Sets the title for the first shown page; getOrNull leaves the subtitle empty when there
-        // are no categories.
-        subtitle!!.text = keys!!.getOrNull(viewPager!!.currentItem)?.let { categories[it] }
+        // Called for swipes, for the automatic move after a rating and when the pager restores its
+        // page, so the subtitle always belongs to the page on screen.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                subtitle!!.text = subtitleFor(position)
+            }
+        })
+        // The first shown page is not reported to the listener, so its subtitle is set here.
+        subtitle!!.text = subtitleFor(viewPager!!.currentItem)
+    }
+
+    /**
+     * Builds the subtitle of a page: the category title, its position when there are several pages,
+     * and the recorded stars, e.g. "Service (1/3) ★★★". Returns null when the page has no category,
+     * which leaves the subtitle empty.
+     */
+    private fun subtitleFor(page: Int): String? {
+        val pageKeys = keys!!
+        val key = pageKeys.getOrNull(page) ?: return null
+        val text = StringBuilder(categories[key].orEmpty())
+        if (pageKeys.size > 1) {
+            text.append(" (${page + 1}/${pageKeys.size})")
+        }
+        // Ratings hold doubled values, so half of the value is the number of stars.
+        val stars = (ratings[key] ?: 0) / 2
+        if (stars > 0) {
+            text.append(' ').append(STAR.repeat(stars))
+        }
+        return text.toString()
     }
 
     @OnClick(R.id.go)
@@ -294,21 +330,31 @@
             if (!fromUser) {
                 return
             }
+            val page = pager.currentItem
             // The fraction is dropped before doubling, e.g. 3.5 stars becomes 3 and then 6.
-            ratings[keys!![pager.currentItem]] = rating.toInt() * 2
+            ratings[keys!![page]] = rating.toInt() * 2
+            // Shows the recorded stars at once; the last page has no page change to do it.
+            subtitle.text = subtitleFor(page)
             // The last page never advances; removing the pending runnable first means several
             // quick changes schedule only one move, 200 ms after the last.
-            if (pager.currentItem + 1 != keys!!.size) {
+            if (page + 1 != keys!!.size) {
+                ratedPage = page
                 pager.removeCallbacks(run)
                 pager.postDelayed(run, 200)
             }
         }
 
-        // Moves to the next category page and shows its title
+        /**
+         * The page whose rating scheduled the pending move.
+         */
+        private var ratedPage = 0
+
+        // Moves to the category page after the rated one, unless the user has already swiped away
+        // from it. The page change listener of the pager updates the subtitle.
         private val run = Runnable {
-            pager.currentItem = pager.currentItem + 1
-            // Reads the title for the page just reached.
-            subtitle.text = categories[keys!![pager.currentItem]]
+            if (pager.currentItem == ratedPage) {
+                pager.currentItem = ratedPage + 1
+            }
         }
     }
 }
